Each BLE data type is marked mandatory or optional, but a caller holding raw service data cannot ask whether every mandatory entry arrived. Today it has to call separate getters and interpret an empty string or -1 from each, so a broadcast carrying an event flag but no serial number can look usable. Please offer one yes/no answer for a whole buffer: yes only when every type currently marked mandatory is present with its correct length, no for null, malformed or incomplete data, without throwing. A missing optional entry must not matter, and existing getters must keep their results.

Each constant carries a mandatory marker in mIsMandatory, with a plain getter and setter around it. As far as I can tell, nothing applies that marker to received data. The static getters, as the header comment puts it, parse the buffer, look up one type and convert its value, and a bad value turns into an empty or -1 result. So the class knows which entries a broadcast has to carry, but it never says whether a given broadcast carries them.

The gap shows up at the callers. The BLE launcher receivers read the event bits and the SN suffix from the same specData through two separate calls. Each result speaks for one type only, so a caller that wants to know whether the buffer is complete has to remember which types matter and what failure looks like for each. That knowledge belongs next to the marker, not in every receiver.

Take the bytes 00 1D. Today getSpecialEventTopBits returns 7, because 0x1D shifted right by two and masked to six bits is 7, and nothing in that number hints that the SN never arrived. With the new check the same buffer gives false, since the SN is mandatory by default. For 00 1D 02 41 42 the event bits are still 7 and the check gives true, because both the flag and the two-byte SN are there. The bytes 01 05 02 41 42 give false for the opposite reason: the SN and the counter are present, but the flag is not.

I want a static boolean method beside the existing getters, taking the same raw byte array. It parses once with parseNearbySpecData, walks values() and asks isInvalidData about each mandatory type. Reusing those two helpers matters more than it may seem: the check then means the same thing by a present, correctly sized value as the getters do, so a true answer cannot come from a second, slightly different reading of the bytes. Calling the public getters from inside the check would also work, but it would parse the buffer once per type and tie the check to today's set of types.

I considered making the parser itself reject a buffer that lacks a mandatory entry. That would be smaller, but it would change what existing callers get: 00 1D would stop yielding 7 and start yielding -1. The receivers that only need the event bits probably rely on that number, so completeness has to be a separate question that a caller chooses to ask. A list of the missing types was another option. A boolean answers what a receiver needs in order to decide, and the log line names the first offending type for anyone diagnosing a device.

The failure cases all fall on the side of false. Null input returns false with a warning, as does an empty map, which covers an empty array and a truncated or duplicated entry. An unknown type ends parsing early, so a mandatory entry behind it counts as missing; that follows from entries having no length byte, because there is no safe way to skip over a type whose size is not known. The comment on the method says so, since a caller may otherwise be surprised by it.

One consequence deserves a comment too. The marker is mutable through setIsMandatory, and the constants are shared, so a change there alters the answer for everyone from the next call on. I read the marker on each run rather than fixing the set of mandatory types up front, because a setter with no effect on the check would be misleading. The header comment also needs a small extension, as it describes failures only in terms of empty and -1 results.

A test should pin down true for flag plus SN, with and without the counter, and in either order. It should pin down false for null, an empty array, flag only, SN only, and a truncated SN such as 00 1D 02 41. One more case should mark the counter mandatory, see 00 1D 02 41 42 turn false, and restore the marker afterwards so that other tests are not affected. Asserting 7 from getSpecialEventTopBits for 00 1D guards the existing behaviour.

@@ -4,7 +4,8 @@
  * buffer into a type-to-value map, look up one type, check its length, and convert the value to a
  * hex string, a UTF-8 string, a byte array or bit fields of the flag byte. Any parse error or bad
  * value gives an empty or -1 result instead of an exception. Example: bytes 00 1D 02 xx yy give a
- * flag [0x1D] and a two-byte SN value.
+ * flag [0x1D] and a two-byte SN value. hasAllMandatoryData looks at the buffer as a whole and tells
+ * whether every mandatory type is present; for it, a parse error or bad value gives false.
  */
 package com.huawei.hilink.framework.fa.nearby;
 
@@ -47,7 +48,7 @@
     private int mTypeValueLength;
 
     /**
-     * 是否必选
+     * 是否必选，hasAllMandatoryData据此判断服务数据是否完整
      */
     private boolean mIsMandatory;
 
@@ -242,6 +243,40 @@
     }
 
     /**
+     * 检测服务数据是否包含全部必选类型
+     *
+     * By default the event flag and the SN are mandatory and the counter is optional. An unknown
+     * type ends parsing early, so a mandatory entry behind it counts as missing.
+     *
+     * @param serviceData 当前BLE传递过来的服务数据
+     * @return 全部必选类型都存在且长度正确时返回true，否则返回false
+     */
+    public static boolean hasAllMandatoryData(byte[] serviceData) {
+        if (serviceData == null) {
+            Log.warn(true, TAG, "hasAllMandatoryData serviceData is null");
+            return false;
+        }
+        // A truncated or duplicated entry leaves the map empty, so malformed data is never
+        // reported as complete.
+        SparseArray<byte[]> spec = parseNearbySpecData(serviceData);
+        if (spec.size() == 0) {
+            Log.warn(true, TAG, "hasAllMandatoryData serviceData parse error");
+            return false;
+        }
+        for (NearByDiscoverySpecData model : NearByDiscoverySpecData.values()) {
+            if (!model.mIsMandatory) {
+                continue;
+            }
+            int key = model.mType;
+            if (isInvalidData(key, spec.get(key))) {
+                Log.warn(true, TAG, "hasAllMandatoryData ", key, " missing or invalid");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测数据合法性
      *
      * @param type      数据类型
@@ -340,6 +375,10 @@
         return mIsMandatory;
     }
 
+    /**
+     * Changes the shared enum constant for every caller; hasAllMandatoryData reads the flag each
+     * time it runs, so the next check already follows the new value.
+     */
     public void setIsMandatory(boolean isMandatory) {
         mIsMandatory = isMandatory;
     }
